Downloading an attachment whose file name already exists in the dictation directory silently overwrites the earlier file. That can be another dictation's attachment that happens to share the name. The existing file should be kept, and the new download saved under a numbered name such as report(1).pdf. The viewer that opens afterwards must show the file that was just downloaded.

After the user confirms, doInBackground resolves the target with resolveInDirectory(dir, attInf.FileName) and calls mydir.createNewFile(), ignoring its result. It then opens a FileOutputStream on the same path. When a file of that name is already there, createNewFile returns false and the stream truncates it, so the old content is lost without warning. Attachment names come from the server and names like report.pdf or scan.jpg are common, so one dictation's download can wipe out another's. onPostExecute then rebuilds the path as new File(dictation directory, result.FileName), so it always points at the plain name.

I want to keep the existing file and pick the first free numbered variant. The key is to use the boolean that createNewFile already returns. It creates the file only if it is absent, in one step, so looping until it returns true both finds a free name and reserves it. A separate exists() check followed by creation would leave a gap between the two calls. For the numbered name I split off the last extension and put the counter in parentheses before it, with no space. MimeTypeMap.getFileExtensionFromUrl, used later for the MIME type and the analytics label, accepts parentheses but gives up on names containing spaces.

Because the saved name can now differ from attInf.FileName, onPostExecute can no longer rebuild the path from the result. I keep the chosen file in a field, set in doInBackground right after the loop. onPostExecute opens that field instead. It is only read when useroption is 1, which only happens after the write has succeeded. I prefer this over rewriting attInf.FileName. The server name may contain a subdirectory, and rewriting it would mean reconstructing a relative path. The numbered file is built from mydir.getParentFile(), so a name like sub/x.pdf stays inside sub, and resolveInDirectory has already confined that parent to the dictation directory. The FileProvider URI is now built from the canonical path rather than the absolute one. FileProvider canonicalizes paths itself, so this should make no difference.

Examples: with report.pdf already present, the download used to overwrite report.pdf. Now it becomes report(1).pdf, or report(2).pdf if report(1).pdf also exists. A name without an extension, such as notes, becomes notes(1). A name starting with a dot, such as .hidden, becomes .hidden(1), because the dot test needs a position above 0. archive.tar.gz becomes archive.tar(1).gz, since only the last extension is split off. The MIME type and analytics label keep the original extension, except for a name starting with a dot, such as .hidden, whose extension becomes hidden(1). One trade-off is that downloading the same attachment twice now leaves two copies instead of replacing the first. I accept that as the safer choice. Failures behave as before: an IOException from createNewFile still reaches the catch, which sets exception and useroption to 2.

A test should download a name that already exists and check two things: the original bytes are untouched, and the numbered file holds the new bytes. It should also check that a second collision increments the counter and that a missing name is still written under its plain name.

@@ -64,6 +64,11 @@
      * Set whenever doInBackground returns null; its message is what onPostExecute shows.
      */
     Exception exception;
+    /**
+     * The file the download was written to; it may carry a numbered name when the attachment's
+     * own name was already taken in the dictation directory.
+     */
+    File savedFile;
     Context context;
     Activity activity;
     String dialogMsg = "Downloading file..";
@@ -158,7 +163,23 @@
                     // The target is resolved inside the dictation directory and a name that would
                     // land outside it throws, which the catch below turns into a failure result.
                     File mydir = resolveInDirectory(dir, attInf.FileName);
-                    mydir.createNewFile();
+                    // An existing file of the same name is kept; the download gets the first free
+                    // numbered name instead, e.g. report.pdf becomes report(1).pdf.
+                    String baseName = mydir.getName();
+                    String ext = "";
+                    int dot = baseName.lastIndexOf('.');
+                    if (dot > 0)
+                    {
+                        ext = baseName.substring(dot);
+                        baseName = baseName.substring(0, dot);
+                    }
+                    int copy = 1;
+                    while (!mydir.createNewFile())
+                    {
+                        mydir = new File(mydir.getParentFile(), baseName + "(" + copy + ")" + ext);
+                        copy++;
+                    }
+                    savedFile = mydir;
 
                     FileOutputStream fos = new FileOutputStream(mydir);
                     // finally closes the stream even when the write throws.
@@ -236,7 +257,8 @@
         {
             try
             {
-                File file = new File(FileHelper.getDictationDirectory(context).getAbsolutePath(),result.FileName);
+                // Opens the file actually written, which may have a numbered name.
+                File file = savedFile;
                 String type = null;
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
                 String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
